In `PHSection`, the same small rules are written out more than once. The check that a unit belongs to the section appears for all units and again for mc units. Flattening units into modules also appears twice. The per-kind grouping, with its empty-list fallback, is spelled out once for units and once for modules. A change to any of these rules has to be made in two places, and missing one would make the lists disagree silently.

Each rule should be stated once. All public members must keep their names, types, results, ordering and on-first-access behaviour.

The unit and module members of `PHSection` rest on three rules, and each one is written twice. `allUnits` and `mcUnits` both filter a list of `ph` with `it.sectionId == id`. `allModules` and `mcModules` both run `flatMap { it.modules }` over a list of units. The per-kind lookups for units and modules each consist of a lazy map built with `groupBy` and a function that falls back to `listOf()` when the map has no entry.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If membership in a section ever meant more than a matching `sectionId`, someone could update `allUnits` and forget `mcUnits`, and the code would still compile. The lookups carry the same risk: the fallback lives in the accessor functions, away from the maps, so any further per-kind lookup would have to remember both halves.

For the grouping I want a small private nested class, `KindIndex<T>`, which takes a list and a function that reads the kind from an item. It groups in its constructor and has a `get` operator that returns an empty list for an absent kind. The map and its fallback then live together, and `unitsByKind(kind)` and `modulesByKind(kind)` become plain index expressions. A lighter option is to keep the two maps and share only the fallback through an extension function, but then the grouping stays duplicated and the raw map can still be read without the fallback. `withDefault` does not fit either, since its default applies to `getValue` and not to the index operator used here.

For the other two rules, private functions are enough. `ownUnits` holds the `sectionId` comparison and `modulesOf` holds the flattening. I considered one generic filter that takes a section-id selector, but both lists here contain `PHUnit`, so a selector would only add a parameter that always has the same value. `ownUnits` accepts an `Iterable`, because filtering needs nothing more specific and the result is a `List` in any case.

Laziness is the behaviour I have to be careful with. `KindIndex` groups as soon as it is constructed, so it must be constructed inside the existing `by lazy` blocks. Done that way, creating a section still touches none of the lists of `ph`, and the first per-kind call still does the grouping once for later calls to reuse. This matters because `ProductHierarchy` itself constructs the sections, and its own lists may well not be ready at that moment. An eagerly built index could read them too early.

As an example, take a section with `id` 3 and a `ph.allUnits` of U1, U2 and U3, whose `sectionId` values are 3, 5 and 3. Under the present lines `allUnits` is U1, U3. With `ownUnits` the same comparison runs over the same list in the same order, so the result is again U1, U3. If U1 holds modules M1 and M2 and U3 holds M3, `allModules` is M1, M2, M3 both before and after.

Now let U1 and U3 both have kind K1, and ask for K1 and K2. Today `unitsByKind(K1)` finds the map entry and returns U1, U3, while `unitsByKind(K2)` finds nothing and returns `listOf()`. With the index, K1 gives the same grouped list, and K2 goes through `orEmpty()`, which also gives an empty list. `groupBy` keeps the source order within each group, so the order inside a kind does not move. A section with no units at all gives an empty index, and every kind then returns an empty list.

The public surface stays put. The constructor is not touched, and `unitsByKind` and `modulesByKind` keep their signatures, so code that builds a section or takes one as a parameter compiles as before. Only the types of the two private properties differ, and those cannot be used from outside the class. The file comment says that the per-kind lookups group the lists once. That remains true, but I want it to name `KindIndex`, since the grouping and the fallback now have one home.

A test should build a hierarchy with units in two sections and check that `allUnits` and `mcUnits` contain only the section's own units, in source order. It should also check that `mcModules` contains only modules of mc units, and that both per-kind functions return the right entries for a present kind and an empty list for an absent one.

@@ -1,8 +1,9 @@
 /*
  * Models one product-hierarchy section and works out its units, modules and sim exams on first
  * access by filtering the owning ProductHierarchy's lists by this section's id. Modules come from
- * flattening the section's units. Per-kind lookups group those lists once and return an empty list
- * for a kind with no entries. Expiry is checked against today's date in the app time zone.
+ * flattening the section's units. Per-kind lookups for units and modules go through one KindIndex
+ * each, which groups its list once and returns an empty list for a kind with no entries. Expiry is
+ * checked against today's date in the app time zone.
  */
 package com.talvanix.examreview.features.producthierarchy.service
 
@@ -28,30 +29,26 @@
     val aicpaEbook: PHEbook?
 ) {
 
-    val allUnits: List<PHUnit> by lazy { ph.allUnits.filter { it.sectionId == id } }
+    val allUnits: List<PHUnit> by lazy { ownUnits(ph.allUnits) }
 
-    val mcUnits: List<PHUnit> by lazy { ph.mcUnits.filter { it.sectionId == id } }
+    val mcUnits: List<PHUnit> by lazy { ownUnits(ph.mcUnits) }
 
-    private val unitsByKind: Map<PHKind, List<PHUnit>> by lazy {
-        allUnits.groupBy(PHUnit::kind)
-    }
+    private val unitsByKind: KindIndex<PHUnit> by lazy { KindIndex(allUnits, PHUnit::kind) }
 
-    fun unitsByKind(kind: PHKind): List<PHUnit> = unitsByKind[kind] ?: listOf()
+    fun unitsByKind(kind: PHKind): List<PHUnit> = unitsByKind[kind]
 
 
-    val allModules: List<PHModule> by lazy { allUnits.flatMap { it.modules } }
+    val allModules: List<PHModule> by lazy { modulesOf(allUnits) }
 
-    private val modulesByKind: Map<PHKind, List<PHModule>> by lazy {
-        allModules.groupBy(PHModule::kind)
-    }
+    private val modulesByKind: KindIndex<PHModule> by lazy { KindIndex(allModules, PHModule::kind) }
 
     /**
      * Built from mcUnits rather than allModules, so it holds only the modules of this section's mc
      * units.
      */
-    val mcModules: List<PHModule> by lazy { mcUnits.flatMap { it.modules } }
+    val mcModules: List<PHModule> by lazy { modulesOf(mcUnits) }
 
-    fun modulesByKind(kind: PHKind): List<PHModule> = modulesByKind[kind] ?: listOf()
+    fun modulesByKind(kind: PHKind): List<PHModule> = modulesByKind[kind]
 
 
     val allSimExams: List<PHSimExam> by lazy {
@@ -76,4 +73,25 @@
      */
     override fun hashCode(): Int = id
 
+
+    //===== helpers ===============================================================================
+
+    /**
+     * Picks this section's units out of the given units, keeping their order.
+     */
+    private fun ownUnits(units: Iterable<PHUnit>): List<PHUnit> = units.filter { it.sectionId == id }
+
+    private fun modulesOf(units: List<PHUnit>): List<PHModule> = units.flatMap { it.modules }
+
+    /**
+     * Groups the items by kind once, on construction. Items of one kind keep their order, and a kind
+     * with no items yields an empty list.
+     */
+    private class KindIndex<T>(items: List<T>, kindOf: (T) -> PHKind) {
+
+        private val itemsByKind: Map<PHKind, List<T>> = items.groupBy(kindOf)
+
+        operator fun get(kind: PHKind): List<T> = itemsByKind[kind].orEmpty()
+    }
+
 }
